ClickableSurfaceColors stores a container and a content colour for the default, focused, pressed and disabled states, but it cannot say which colour applies to a surface that is in a given state. Anyone drawing a surface has to read the raw fields and decide alone what happens when states overlap, for example when a surface is focused and pressed at once. Let the class answer that for both container and content, given whether the surface is enabled, focused and pressed. Disabled should win, then pressed, then focused, then default. Existing fields, construction, equality, hashing and printed text must stay as they are.

The class is a plain holder: eight public final longs, a constructor that assigns them, and equals, hashCode and toString as its header describes. The names of the fields carry the meaning, with one container and content pair per state. What is missing is the step from a surface's actual condition to one of those pairs. Condition arrives as separate facts, namely whether the surface is enabled, focused and pressed, and those facts are not mutually exclusive, while the stored pairs are.

That mismatch is where callers can go wrong. Three booleans give eight combinations and there are only four pairs, so somebody has to define a precedence. Today each place that draws a surface has to do it, and two places that test focus and press in a different order would show different colours for the same object. The container and the content could even disagree within a single surface. The colours and the rule for choosing among them belong together, so I want the rule here.

The order I settle on is disabled, pressed, focused, default. Disabled comes first because a surface that cannot be used should look that way even if it still holds focus or a press has not been released yet. Pressed comes before focused because a surface driven by keys or a remote normally keeps focus while it is pressed; if focus were tested first, the pressed pair would never show in that situation. I also let pressed count without focus, since a touch or pointer press may not move focus, and falling back to the default colour there would hide the press.

For the shape of it, I add two public methods, containerColorFor and contentColorFor, each taking the three booleans and returning a long like the fields themselves. One method returning both colours would need a new pair type or an array for no real gain, and a state enum would only push the precedence question back onto the caller. Both methods hand their four candidates to one private static helper, colorFor, so the order is written once and the two cannot drift apart. The cost is that the helper takes four adjacent longs that the compiler cannot tell apart, so the arguments must go in as default, focused, pressed, disabled in both calls.

Take an instance built with the values 1 to 8 in constructor order. Container and content are then 1 and 2 by default, 3 and 4 focused, 5 and 6 pressed, 7 and 8 disabled. For a surface that is enabled, focused and pressed, the present class only offers all eight numbers, and a caller that checks focus first ends up with 3. With the new methods the same state gives 5 for the container and 6 for the content. With enabled false and focused true the answers are 7 and 8, and with only enabled true they are 1 and 2.

Nothing existing has to move. The fields stay public with the same names, the constructor keeps its parameters and assignments, and the new methods only read state, so equality, hashing and the printed form are unaffected. The longs are returned untouched, with no check for a special or unspecified colour, because the class attaches no such meaning to them here. The header comment should mention the new ability, and a short comment by the fields should say that the unprefixed pair is the default state, since the names alone leave that to be inferred.

A test should use eight distinct values, so that any swapped argument shows up, and run all eight boolean combinations through both methods. The cases that matter most are focused together with pressed, pressed without focus, and disabled with both other flags set, because those pin the precedence down.

@@ -2,11 +2,13 @@
  * Holds eight immutable colour values for a clickable surface: a container colour and a content
  * colour for each of the default, focused, pressed and disabled states. equals compares each pair
  * through ColorEquality.equalsColor, hashCode folds the raw long values, and toString prints every
- * field in declaration order.
+ * field in declaration order. containerColorFor and contentColorFor pick the one colour that applies
+ * to a surface, given whether it is enabled, focused and pressed.
  */
 package unnamed;
 
 public final class ClickableSurfaceColors {
+    // The pair without a prefix belongs to the default state: enabled, not focused and not pressed.
     public final long containerColor, contentColor, focusedContainerColor, focusedContentColor, pressedContainerColor, pressedContentColor, disabledContainerColor, disabledContentColor;
 
     public ClickableSurfaceColors(final long containerColor, final long contentColor, final long focusedContainerColor, final long focusedContentColor, final long pressedContainerColor, final long pressedContentColor, final long disabledContainerColor, final long disabledContentColor) {
@@ -19,6 +21,18 @@
         this.pressedContentColor = pressedContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    // Returns the container colour for a surface in the given state. See colorFor for which state
+    // wins when several apply at once.
+    public final long containerColorFor(final boolean enabled, final boolean focused, final boolean pressed) {
+        return colorFor(enabled, focused, pressed, this.containerColor, this.focusedContainerColor, this.pressedContainerColor, this.disabledContainerColor);
+    }
+
+    // Returns the content colour for a surface in the given state, chosen by the same rule as
+    // containerColorFor so that the two always come from the same pair.
+    public final long contentColorFor(final boolean enabled, final boolean focused, final boolean pressed) {
+        return colorFor(enabled, focused, pressed, this.contentColor, this.focusedContentColor, this.pressedContentColor, this.disabledContentColor);
     }
 
     @Override
@@ -63,4 +77,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Disabled wins over everything, then pressed, then focused. A surface usually keeps its focus
+    // while it is pressed, so testing focused first would hide the pressed colour.
+    private static long colorFor(final boolean enabled, final boolean focused, final boolean pressed, final long defaultColor, final long focusedColor, final long pressedColor, final long disabledColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        // A press counts even without focus, as a touch or pointer may not move the focus.
+        if (pressed) {
+            return pressedColor;
+        }
+        if (focused) {
+            return focusedColor;
+        }
+        return defaultColor;
+    }
 }
